The one-line form of the OpenOCD command cannot be used as a command. It puts single spaces between the arguments and quotes nothing, so an argument with spaces inside looks the same as several arguments. Anyone who copies that line into a terminal to try a launch by hand starts OpenOCD with different arguments from those in the list.

Offer an additional one-line form that a POSIX shell splits back into exactly the same arguments, in the same order. Simple arguments should stay unquoted so the line is easy to read. The existing one-line text and the argument list must not change.

The class gives out the command in two shapes: command() returns the argument list, and joined() runs that list through Collectors.joining with a single space. The list is exact, because every argument is its own element. The string is not, and the comment inside joined() admits it: an argument that contains spaces cannot be told apart from two separate arguments. The information is lost at the moment of joining, so no reader of the string can recover it afterwards.

This matters because the command carries whole OpenOCD commands as single arguments. Take a list of openocd, -c and gdb port 3333, which has three elements. joined() gives openocd -c gdb port 3333, and a shell splits that into five words. OpenOCD then receives only gdb as the value of -c, with port and 3333 left over as stray arguments. The line looks right and fails when somebody pastes it.

The obvious fix would be to make joined() quote its elements, but I don't want that. Two launch delegates return the value of joined() as their own result, and a test already takes joined() for an empty configuration. Whatever they do with the text afterwards, they rely on its present form, so joined() keeps its body and only its comment gains a pointer to the alternative. The new form becomes a separate public method, quoted(), which starts from the same command() call and so has the same arguments in the same order and the same CoreException.

For the quoting itself I pick single quotes. Double quotes would still let a POSIX shell expand dollar signs and backticks and treat some backslashes as escapes, so I would need a list of characters to escape and would have to get it right. Between single quotes nothing is special except the single quote itself. That one is handled by closing the quotes, writing an escaped quote and opening them again. With this rule the three-element list above becomes openocd -c 'gdb port 3333', which a shell splits back into three words.

A harder input is an argument that mixes both kinds of quote, such as echo "it's up". joined() writes it as it stands, and a shell turns it into two words, echo and it's up, with the double quotes gone. quoted() writes 'echo "it'\''s up"', and the shell hands back the single original argument with its double quotes in place.

Quoting every element would be correct too, but '-c' over and over makes the line tiresome to read. So an argument stays bare when it consists entirely of characters from a short list: ASCII letters, digits and a few signs that are common in options and paths. I keep the list conservative. The tilde is left out because a shell may expand it, and the equals sign is left out because a first word like a=b would be read as an assignment. An argument with such a character merely gets quotes it might not need, which is harmless. The pattern requires at least one character, so an empty argument fails it and becomes '', and it does not vanish from the line.

The limit is the shell family. The Windows command prompt does not treat single quotes as quoting, so the line is not meant for it, and the method's description has to say so. A Windows path with backslashes still comes out right for a POSIX-style shell, since the backslash is outside the plain set and the path is therefore quoted. Choosing the style by platform would make the same configuration give different text on different machines, which I consider worse for a first version.

A test should pin the quoted line for a default configuration next to the unchanged joined() line. It should also cover an extra option containing a space, one containing a single quote, and an empty one. The last three probably have to go in through the extra options attribute, and how that text is split before it reaches the list still has to be checked when writing the inputs. The class comment also needs a sentence on quoted(), since it describes what each method returns.

@@ -2,13 +2,16 @@
  * Builds the OpenOCD process arguments from a launch configuration: the executable, three port
  * commands, the user's extra options and a closing echo command. command() reads each attribute
  * through LaunchAttributeRead on every call and resolves CDT variables in the executable and the
- * extra options. joined() flattens the same list into one string.
+ * extra options. joined() flattens the same list into one string without any quoting. quoted()
+ * flattens it too, but quotes the arguments that need it, so that a POSIX shell splits the string
+ * back into the same list.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.dsf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.utils.CommandLineUtil;
@@ -24,6 +27,11 @@
 import ru.dorvefen.tinplate.openocd.openocd.launch.core.attributes.LaunchAttributeTelnetPort;
 
 public final class OpenocdCommandLine {
+
+	// An argument made only of these characters means the same to a POSIX shell with or without
+	// quotes. The tilde and the equals sign are left out on purpose: a shell may expand the first
+	// and may read a leading word with the second as an assignment.
+	private static final Pattern PLAIN_ARGUMENT = Pattern.compile("[A-Za-z0-9_@%+:,./-]+"); //$NON-NLS-1$
 
 	private final ILaunchConfiguration configuration;
 
@@ -61,8 +69,30 @@
 
 	public final String joined() throws CoreException {
 		// Elements are joined with single spaces and no quoting, so an argument that contains
-		// spaces cannot be told apart from two separate arguments.
+		// spaces cannot be told apart from two separate arguments. quoted() keeps them apart.
 		return command().stream().collect(Collectors.joining(" ")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes the arguments of {@link #command()}, in the same order, as one line for a POSIX shell.
+	 * The shell splits the line back into exactly the same arguments. The line is not meant for the
+	 * Windows command prompt, which does not treat single quotes as quoting.
+	 */
+	public final String quoted() throws CoreException {
+		return command().stream() //
+				.map(OpenocdCommandLine::quote) //
+				.collect(Collectors.joining(" ")); //$NON-NLS-1$
+	}
+
+	private static String quote(String argument) {
+		if (PLAIN_ARGUMENT.matcher(argument).matches()) {
+			return argument;
+		}
+		// Between single quotes only the single quote itself is special. It is written by closing
+		// the quotes, adding an escaped quote and opening them again. An empty argument is not
+		// plain either and becomes '', so it keeps its place in the line.
+		String escaped = argument.replace("'", "'\\''"); //$NON-NLS-1$ //$NON-NLS-2$
+		return "'" + escaped + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
